When the project's integration settings are empty, the analytics log repeats the same vague "Integration settings are empty" line once per integration factory, without saying what is affected. The React Native AppsFlyer start message also has a garbled word. Both log texts should read clearly.

In the settings branch of run(), the loop over analytics.w checks aa.h_2.h(integrationSettings) on every pass. When that check is true, it calls analytics.i.x("Integration settings are empty") and skips the factory. integrationSettings is read once before the loop and does not change inside it, so with three factories the log gets three identical lines. None of them says that every integration is being skipped, or how many. Separately, the manual-start message reads "Segment React Native AppsFlye rintegration is used, sending first launch manually", where a misplaced space splits "AppsFlyer integration".

Because the condition does not depend on the loop, I evaluate it once into a local, log one message before the loop, and have the loop body run only when settings are present. The existing else branch becomes an `if (!settingsEmpty)` block, so none of the key selection or integration building has to be reindented. For the message I use the logger's existing varargs form with %s, as "Integration %s is not enabled." already does, and pass the count captured just above. The factory key cannot be used here because it is only computed inside the non-empty branch. Moving the key switch earlier would reshuffle a large block just to change a log line.

The output changes as follows. With three factories and empty integration settings, the log now has one line, "Integration settings are empty, 3 integration(s) not enabled.", instead of three copies of "Integration settings are empty". With no factories, the loop never ran before and nothing was logged, so I guard the message with count > 0 to keep that case silent. When settings are present, behavior does not change: the same keys are looked up, the same integrations are built and stored in x, the same entries are set to false in v, and w is still nulled afterwards. aa.h_2.h is now called once instead of once per factory. It is probably a plain emptiness check, so this should not matter.

The typo fix changes only the text of that one logger.S call. A test should check that empty integration settings produce exactly one log call carrying the factory count, and that x stays empty.

@@ -541,12 +541,14 @@
                 int count = analytics.w.size();
                 // x is recreated with initial capacity equal to the number of factories in w.
                 analytics.x = new LinkedHashMap(count);
+                // Empty integration settings are reported once for the whole list, and nothing is
+                // added to x for any factory.
+                boolean settingsEmpty = aa.h_2.h(integrationSettings);
+                if (settingsEmpty && count > 0) {
+                    analytics.i.x("Integration settings are empty, %s integration(s) not enabled.", count);
+                }
                 for (int i = 0; i < analytics.w.size(); i++) {
-                    // Empty integration settings only log a message per factory, and nothing is
-                    // added to x for it.
-                    if (aa.h_2.h(integrationSettings)) {
-                        analytics.i.x("Integration settings are empty");
-                    } else {
+                    if (!settingsEmpty) {
                         W9.G_2 factory = (W9.G_2)analytics.w.get(i);
                         String key;
                         // factory.a selects the settings key: 0 and 1 have their own keys, and any
@@ -641,7 +643,7 @@
                                         // throws ClassNotFoundException and the call is skipped.
                                         Class.forName("com.segment.analytics.reactnative.integration.appsflyer.RNAnalyticsIntegration_AppsFlyerModule");
                                         appsFlyer.start(application, devKey);
-                                        logger.S("Segment React Native AppsFlye rintegration is used, sending first launch manually");
+                                        logger.S("Segment React Native AppsFlyer integration is used, sending first launch manually");
                                     } catch (ClassNotFoundException ignored) {
                                     }
 
